An item carries a start date, an end date and an importance, but it cannot say what they mean at a given moment. Every screen has to compare the dates itself, and boundary handling, day counts and list order can drift apart.

For any given moment, an item should be able to say whether it is upcoming, active or expired, with both dates counting as valid. It should give the calendar days until it starts or ends in a chosen time zone. Lists should be sortable with active items first, then upcoming, then expired. Existing callers and the parcel layout must stay as they are.

The item holds startDate and endDate as plain Instant values and an importance next to them, and nothing in these lines interprets the three together. The class is good at carrying the data across a Parcel, but the question a screen really asks is what the item means now: whether it can be used, how long that lasts, and where it belongs in a list. Each caller has to answer that alone.

The home screen's list adapter binds items, its view model holds a selected one, and there is a trackable wrapper around an item as well. These are separate places that may each need an answer about the dates. If one writes a strict comparison and another an inclusive one, the same item can be active on one screen and expired on the next. I have not checked whether any of them compares dates today, but the model is the right place for the rule.

The first decision is the boundaries. Nothing beside the two constructor parameters says whether endDate is the last valid moment or the first invalid one. I take both ends as inclusive, because an end date reads naturally as the last moment something still holds, and backends probably send a value such as 22:59:59 for it. I state this in a comment at the parameters, so the rule is found where the dates are declared.

The second decision is to return a three-way answer and not a boolean. A single active flag would force callers back to the dates as soon as they want to show "starts soon" differently from "over". So validityAt returns a Validity of ACTIVE, UPCOMING or EXPIRED. The moment is a parameter and is not read from the clock, which lets one screen use the same moment for every row and lets a test pick exact values.

Take an item with startDate 2024-03-01T00:00:00Z and endDate 2024-03-07T22:59:59Z. Today it offers those two values and no verdict. With the new function, 2024-02-29T23:59:59Z gives UPCOMING, the start moment itself gives ACTIVE, the end moment itself gives ACTIVE, and 2024-03-07T23:00:00Z gives EXPIRED. If bad data ever has the end before the start, the start check runs first, so the item moves from UPCOMING to EXPIRED and is never ACTIVE.

Day counts need more care than they seem to. Dividing the elapsed time by 24 hours is tempting, but people read "1 day left" as a calendar statement. For the same item at 2024-03-06T23:30:00Z in UTC, only about 23 and a half hours remain, so whole 24-hour periods would give 0 and suggest that it ends today. Comparing the local dates, 6 March and 7 March, gives 1, which is what a reader expects.

That makes the time zone part of the question. At 2024-03-05T23:30:00Z, UTC says 5 March and the count to 7 March is 2. In a zone one hour ahead it is already 6 March, while the end falls at 23:59:59 on 7 March, so the count is 1. I therefore accept a TimeZone and default it to the system's, since that is the calendar the user is looking at. Tests should always pass the zone explicitly.

I split the counts into daysLeftAt and daysUntilStartAt, and each returns null when its question does not apply. One combined function would hand back a bare number whose meaning depends on the state, and a caller that forgot to check would label an upcoming item as ending. Both use the same private helper, so they cannot disagree about what a day is. On the last calendar day daysLeftAt returns 0, which a caller can turn into "ends today".

The third piece is order. Importance is declared from LOW to HIGH, so a caller that simply sorts by it ascending gets the least important items first, and expired ones are mixed in with the rest. displayOrder takes the moment and returns a Comparator that puts active items ahead of upcoming ones and upcoming ones ahead of expired ones.

Within each group the useful key differs. Among active items, importance leads and the earlier end breaks ties. Among upcoming items, the nearest start comes first and importance breaks ties. Among expired items, the most recently ended comes first, again with importance as the tie-breaker. A single chain of keys cannot express that, because the dates sort in opposite directions, so I keep three small private comparators and choose one once both items are known to share a state.

As an example, at 2024-03-02T12:00:00Z take A, active and LOW, ending on 3 March; B, active and HIGH, ending on 7 March; and C, HIGH, starting on 10 March. An ascending sort by importance puts A at the front today. The new order gives B, A, C. Two items that tie on every key compare as equal, so a stable sort such as sortedWith leaves them in their incoming order. It also means this comparator should not key a sorted set, where such items would collapse into one.

Two enums now carry meaning in their declaration order. For Importance that is new, so its comment has to warn about moving constants as well as renaming them. Validity relies on its order for the first comparison, and its comment says so too. The alternative is a numeric rank on each constant, but for three values that adds a second thing to keep in step.

The parcel is the part I must not disturb. The header warns that a field added on one side only makes every later read take the wrong value. I avoid the risk entirely: the state is worked out from fields that already travel, and no constructor parameter is added. It would also be wrong to store it, since an item parcelled while upcoming could be read back after it has started. The mapping code that constructs items keeps compiling because the parameters do not change.

The calendar conversion comes from kotlinx.datetime, the library Instant already belongs to, so the only new imports are from there. I deliberately leave kotlin.time.Duration out, since the calendar question does not need it. A test should pin both boundary moments and the moments just outside them, a count that differs between two zones, null from each count in the wrong state, and a shuffled list that covers all three groups and their tie-breakers.

@@ -5,6 +5,9 @@
  * sides must change together, or every later read takes the wrong value. Strings, enum names and
  * dates are written as strings, and nested objects go through their own writeToParcel and CREATOR.
  * Each nullable object and list is preceded by an int flag.
+ *
+ * The item also tells whether it is upcoming, active or expired at a given moment, and how items
+ * are ordered by that. These answers are worked out from the fields and are never parcelled.
  */
 package at.calnoren.mpccore.repo.models
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable
 import at.calnoren.mpccore.repo.models.mpcContentElement.MPCContentElement
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 
 data class MPCItem(
 	val id: String,
@@ -22,6 +28,7 @@
 	val description: String? = null,
 	val retailerId: String,
     val primaryContentElementId: String?=null,
+    // The item is valid from startDate up to and including endDate; see validityAt.
     val startDate: Instant,
 	val endDate: Instant,
 	val image: MPCImage,
@@ -34,12 +41,23 @@
 ) : Parcelable {
 	/**
 	 * Stored in the parcel by its constant name, so renaming a constant makes valueOf throw when
-	 * it reads a parcel written under the old name.
+	 * it reads a parcel written under the old name. The constants are declared from least to most
+	 * important, and displayOrder relies on that.
 	 */
 	enum class Importance {
 		LOW,
 		MEDIUM,
 		HIGH
+	}
+
+	/**
+	 * Tells how a moment relates to startDate and endDate. The constants are declared in the order
+	 * in which displayOrder lists the items, so moving one changes that order.
+	 */
+	enum class Validity {
+		ACTIVE,
+		UPCOMING,
+		EXPIRED
 	}
 
 	/**
@@ -110,6 +128,50 @@
             dest.writeInt(1)
             goodie.writeToParcel(dest, flags)
         }
+	}
+
+	/**
+	 * Tells whether the item is upcoming, active or expired at the given moment. Both startDate and
+	 * endDate themselves count as active.
+	 */
+	fun validityAt(now: Instant): Validity {
+		return when {
+			now < startDate -> Validity.UPCOMING
+			now > endDate -> Validity.EXPIRED
+			else -> Validity.ACTIVE
+		}
+	}
+
+	/**
+	 * Returns the calendar days from now until endDate, which is 0 on the last day, or null if the
+	 * item is not active at that moment.
+	 */
+	fun daysLeftAt(now: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): Int? {
+		if (validityAt(now) != Validity.ACTIVE) {
+			return null
+		}
+		return calendarDaysBetween(now, endDate, timeZone)
+	}
+
+	/**
+	 * Returns the calendar days from now until startDate, which is 0 if the item starts later the
+	 * same day, or null if the item is not upcoming at that moment.
+	 */
+	fun daysUntilStartAt(now: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): Int? {
+		if (validityAt(now) != Validity.UPCOMING) {
+			return null
+		}
+		return calendarDaysBetween(now, startDate, timeZone)
+	}
+
+	/**
+	 * Compares the local dates and not the elapsed hours, so late evening to the next morning
+	 * counts as one day.
+	 */
+	private fun calendarDaysBetween(from: Instant, to: Instant, timeZone: TimeZone): Int {
+		val fromDate = from.toLocalDateTime(timeZone).date
+		val toDate = to.toLocalDateTime(timeZone).date
+		return fromDate.daysUntil(toDate)
 	}
 
 	/**
@@ -171,5 +233,38 @@
 	companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MPCItem> = Creator()
+
+        // Most important first, then the one that ends soonest.
+        private val activeOrder: Comparator<MPCItem> =
+            compareByDescending<MPCItem> { it.importance }.thenBy { it.endDate }
+
+        // The one that starts soonest first, then the most important.
+        private val upcomingOrder: Comparator<MPCItem> =
+            compareBy<MPCItem> { it.startDate }.thenByDescending { it.importance }
+
+        // The one that ended last first, then the most important.
+        private val expiredOrder: Comparator<MPCItem> =
+            compareByDescending<MPCItem> { it.endDate }.thenByDescending { it.importance }
+
+        /**
+         * Orders items for a list shown at the given moment: active items, then upcoming ones,
+         * then expired ones, each group by its own rule above. Different items can compare as
+         * equal, so use it for sorting and not as the key order of a sorted set.
+         */
+        fun displayOrder(now: Instant): Comparator<MPCItem> {
+            return Comparator<MPCItem> { first, second ->
+                val firstValidity = first.validityAt(now)
+                val secondValidity = second.validityAt(now)
+                if (firstValidity != secondValidity) {
+                    firstValidity.compareTo(secondValidity)
+                } else {
+                    when (firstValidity) {
+                        Validity.ACTIVE -> activeOrder.compare(first, second)
+                        Validity.UPCOMING -> upcomingOrder.compare(first, second)
+                        Validity.EXPIRED -> expiredOrder.compare(first, second)
+                    }
+                }
+            }
+        }
 	}
 }
